Pressing Up on a screen always starts a fresh copy of the parent screen. Any existing copy of the parent in the back stack is thrown away and built again from scratch, so it loses whatever state it had, such as its scroll position or loaded content. Screens should be able to choose that Up brings back the parent they came from instead of rebuilding it. When that happens, the parent should learn that it was returned to and which screen it came back from. Screens that do not opt in must keep today's behaviour exactly.

Today the Up handling in `onOptionsItemSelected` works like this. When the home item is pressed, it asks `ParentHelper.findParent` for the first class in `getParentClassNamesArray()` that loads. It builds an `Intent` to that class, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. If no parent class loads, it falls through to `super.onOptionsItemSelected(item)`.

The parent usually uses the standard launch mode. For such a parent, `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` clears everything above the parent and then finishes the parent itself. A new instance is then created with the new intent. So Up never returns to the parent the user actually left. It always produces a rebuilt one.

Take a content screen opened from a gallery index, and suppose the index is probably its parent. The user scrolls far down the index, opens an item and presses Up. They land on a freshly created index, back at the top. The system back key does the opposite and returns to the existing instance. So the two navigation paths disagree, and Up is the worse one.

The fix the platform offers is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags, the existing parent instance is kept. It receives the intent through `onNewIntent` instead of being recreated.

I don't want to flip this for every screen at once. Some parents may rely on being rebuilt to refresh their content. Every subclass has been written against today's behaviour. So the change is an opt-in: a non-abstract protected method, `isParentResumedOnUp()`, that returns false by default. It cannot be another abstract method like `isParentReachable()`, because every existing subclass would then fail to compile. Those subclasses must keep compiling untouched, and a plain default keeps that promise. When the method returns false, the intent is built exactly as now: same class, same single flag, no extras. Nothing changes for screens that don't override it.

I also considered putting the choice on the parent side, say with a launch mode in the manifest. That would affect every way the parent is started, not only Up. It would also move the decision out of this base class, which already owns the Up logic. Deciding it on the child, where the Up intent is built, keeps the behaviour local. It also lets two children of the same parent choose differently.

A resumed parent gets no `onCreate` and has no direct way to know it was returned to. It might want to refresh one item or mark the entry the user just viewed. So when the child opts in, the Up intent also carries the child's class name under a new public constant, `EXTRA_UP_FROM`. The constant is namespaced with the package name so it cannot clash with extras the screens already pass each other.

The base class then overrides `onNewIntent`. It calls super first and reads that extra. If the extra is present, it calls a new empty hook, `onReturnedFromChild(String)`, which parents can override. This mirrors how `onDelayedAdLoad` is already an empty, overridable hook on the same class.

I deliberately do not call `setIntent` in `onNewIntent`. Parents probably read their own `getIntent()` extras to know what to show. Replacing that intent with the bare Up intent would silently drop those extras. The hook receives the child class name directly, so nothing needs to be stored.

Edge cases: The extra is only added on the resume path. A parent recreated the old way therefore never sees it in `getIntent()`, which keeps the default path identical to today. If the parent is not in the task at all, for example because the child was reached some other way, `CLEAR_TOP` finds nothing to clear. A new parent is created in either mode. In resume mode that new parent would get the extra in `onCreate`, not `onNewIntent`. The hook is not fired then, which is right, since nothing was resumed. The no-parent case is untouched: `findParent` still returns null and the call still falls through to super. `finish()` still follows `startActivity` in both modes, so the child never lingers underneath.

Two examples make the difference concrete. First, a child whose `isParentResumedOnUp()` is not overridden. Under both the present and the new lines, pressing Up builds an intent to the parent class with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` alone and no extras. The existing parent is destroyed and recreated.

Second, a child that overrides it to return true, with the parent below it in the stack. Under the present lines the result is the same recreation. Under the new lines the intent carries `CLEAR_TOP | SINGLE_TOP` and an `EXTRA_UP_FROM` equal to the child's fully qualified class name. The parent keeps its instance and state. Its `onNewIntent` runs, and `onReturnedFromChild` receives that class name.

Other places must stay consistent. The class comment says the action bar shows Up when a parent is reachable, but says nothing about what Up does. I'll extend it to say Up rebuilds the parent unless the screen opts in to resuming it. The new methods get short doc comments in the same style as `onDelayedAdLoad`. No new import is needed, since `Intent` is already imported and `getStringExtra` and `onNewIntent` come from what the file already uses.

A subclass that already overrides `onNewIntent` without calling super would skip the hook. That is a risk to check in the subclasses, although such screens would not rely on the hook yet anyway.

A test should pin down four things. First, with the default, the started intent's flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP` and it has no `EXTRA_UP_FROM`. Second, with the option on, both flags are set and the extra equals the child's class name. Third, `onNewIntent` with that extra calls `onReturnedFromChild` once with that name. Fourth, `onNewIntent` without the extra does not call it, and neither path alters the activity's current `getIntent()`.

@@ -10,9 +10,19 @@
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, and the action bar shows
  * Up when a parent screen named by getParentClassNamesArray() is reachable.
+ * <p>
+ * Up rebuilds the parent screen by default. A screen that returns true from
+ * isParentResumedOnUp() brings back the existing parent instead, which is then told through
+ * onReturnedFromChild() which screen it was returned from.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * Extra set on the Up intent when the parent is resumed; holds the class name of the screen
+     * that navigated up.
+     */
+    public static final String EXTRA_UP_FROM = "com.ralbevel.wallpaper.reggae.UP_FROM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -21,6 +31,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isParentReachable())
             actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String childClassName = intent.getStringExtra(EXTRA_UP_FROM);
+        if (childClassName != null)
+            onReturnedFromChild(childClassName);
     }
 
     @Override
@@ -33,6 +52,11 @@
             {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentResumedOnUp())
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+                }
                 startActivity(intent);
                 finish();
                 return true;
@@ -55,6 +79,15 @@
     {
     }
 
+    /**
+     * Called when this screen is brought back by Up from a child screen that resumes its parent.
+     *
+     * @param childClassName class name of the screen that navigated up
+     */
+    protected void onReturnedFromChild(String childClassName)
+    {
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -68,6 +101,15 @@
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
+
+    /**
+     * Whether Up brings back the existing parent screen instead of rebuilding it. Defaults to
+     * false, which rebuilds the parent.
+     */
+    protected boolean isParentResumedOnUp()
+    {
+        return false;
+    }
 
     protected abstract boolean isToolbarEnabled();
 
